getUserInfo assumes the saved user info is always a valid JSON object. If the saved text is truncated or damaged, the native call throws and the JS promise never settles. JS should instead get a rejection it can handle, such as falling back to login.

getUserInfo reads the "userInfo" string from AppPref. It resolves null when nothing is stored. Otherwise it passes the text straight through JSON.parseObject and Arguments.makeNativeMap inside a single resolve call. Nothing guards the parse. If the stored text is not a JSON object, fastjson throws its JSONException, which is unchecked, on the native modules thread. That can happen with an interrupted write, a value written by an older build, or a plain array. The promise is then never resolved or rejected, and the JS side waits forever, or the exception takes down the bridge.

Two of the other promise methods here already settle failures the same way: getVersion and getBasicInformation catch the checked exception and call promise.reject("500", e.getMessage()). I follow that pattern so JS sees one kind of error for every method of this module. I also considered clearing the bad entry, the way logout does. That would silently discard data and change stored state as a side effect of a read, so I leave that choice to the JS caller. It can call logout after a rejection. Catching RuntimeException broadly would also hide genuine bugs in makeNativeMap, so I catch only fastjson's JSONException, which needs a new import.

To keep the happy path readable, I split the null check into an early resolve-and-return and wrap only the parse and conversion in the try. The comment describing the conversion moves with it and gains a sentence about the rejection. A missing entry still resolves null, and valid JSON still resolves a native map.

Two examples. With a stored value of {"name":"a"}, both the present and new code resolve a map whose name is "a". With a stored value of {"name":"a (cut off), the present code throws from JSON.parseObject and the promise stays pending. The new code rejects with code "500" and fastjson's message. A test should pin down these three cases: absent key gives null, valid object gives a map, and malformed text gives a "500" rejection.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -90,9 +91,19 @@
     @ReactMethod
     public void getUserInfo(Promise promise) {
         String userInfo = AppPref.getString(USER_INFO, null);
-        // A missing entry resolves null. Otherwise fastjson parses the stored text into a native
-        // map, so JS receives an object rather than a string.
-        promise.resolve(userInfo == null ? null : Arguments.makeNativeMap(JSON.parseObject(userInfo)));
+        // A missing entry resolves null.
+        if (userInfo == null) {
+            promise.resolve(null);
+            return;
+        }
+        // fastjson parses the stored text into a native map, so JS receives an object rather
+        // than a string. Stored text that is not a JSON object rejects instead of throwing and
+        // leaving the promise unsettled.
+        try {
+            promise.resolve(Arguments.makeNativeMap(JSON.parseObject(userInfo)));
+        } catch (JSONException e) {
+            promise.reject("500", e.getMessage());
+        }
     }
 
     /**
